The pull-down refresh on the discovery grid does not tell the user what happened. The header closes after a fixed two seconds whether the category list has arrived, is still loading or has failed. A slow response changes the grid after the spinner is gone, and a fast one keeps the spinner up for nothing. When loading the category list fails, the toast reads only "数据加载失败" and gives no hint on what to do next.

The header should stay open until the category list request actually finishes. It needs a time limit so it can never stay open for good. A failed category load should say plainly whether a refresh failed or that pulling down loads the list again. Failures when opening a column keep their current message.

Right now `MyListener.onRefresh` calls `initData()` and then creates a throwaway `Handler` that calls `pullToRefreshLayout.refreshFinish(0)` after 2000 ms. Nothing connects that timer to the request. If the category list comes back at 400 ms, the spinner still turns until 2000 ms. If it comes back at 5000 ms, the header closes at 2000 ms and the grid changes three seconds later with no sign that anything was loading. If the request fails, `initDataOnFailure` sends message 100. That shows "数据加载失败" while the header is still open, and the header closes later on its own timer. So the same toast is used for a failed first load, a failed pull-down and a failed column tap.

The cause is that the header's lifetime is owned by the listener and not by the request. The fix is to let the request callbacks for the category list close the header. That list is the one `initData` requests with `Configs.attr_find`. I will track a `refreshing` flag on the fragment and use a `finishRefresh()` method that calls `scrollView.refreshFinish(0)` only while the flag is set. `scrollView` is the layout the listener is registered on, so it is the same view the old code closed through the `pullToRefreshLayout` argument. I keep the state value 0, the only one the current code passes, so the header looks the same when it closes.

Each path goes through `mHandler`, the same way the rest of the fragment already moves between request callbacks and the UI. Message 20 means the category request reported back, message 21 means it failed, and message 22 is the time limit. The flag is set in `onRefresh` and cleared in `finishRefresh`, and both run on the main thread. Because of that, a late response after the time limit has fired does nothing, and a normal first load without a pull-down never touches the header.

I also considered keeping the fixed timer and only making it longer, or handling the unused message 12 that `setData` already sends after 2000 ms. Neither one ties the header to the response, and message 12 goes out only when `setData` runs. `setData` is skipped for an empty body or "[]", so the header would hang in exactly the cases where the grid keeps its old contents. For that reason the close signal does not depend on the result. In both `initDataOnSuccess` and `initDataNetOnFinish`, message 20 goes out for `Configs.attr_find` after the existing empty-body check, whatever the body held. The grid still updates through message 1 before message 20 is handled, because `setData` queues message 1 first.

I send the close from both success callbacks because I am not sure which one ends a network round trip. `initDataNetOnFinish` is probably the network result, and `initDataOnSuccess` may carry a cached copy. If the cached copy comes first, the header closes on data that is already on screen. That is no worse than today, and it is still better than a fixed delay. The time limit covers the case where neither callback fires. `onRefresh` clears any pending message 22 and queues a new one 10000 ms out, and `finishRefresh` removes it once a real answer has closed the header.

For failures, `initDataOnFailure` now splits by code. `Configs.attr_find` goes to message 21. Every other code, in practice the column request tagged `Configs.attr_find_twos`, still goes to message 100, so a failed tap keeps "数据加载失败" and its dialog dismissal exactly as before. Message 21 also calls `dismisLoadingDialog()`, as message 100 did for this code, so no dialog behaviour changes. It then picks its text from the flag. During a pull-down it shows "刷新失败，请稍后再试". On the first automatic load it shows "数据加载失败，下拉可重新加载", which tells the user that pulling the grid retries. Then it closes the header. The comment on `initDataOnFailure` says every failure goes through message 100, and that is no longer true, so I rewrite it. I also replace the comment in `onRefresh` about the fixed 2000 ms.

Here are two worked cases. First, a pull-down whose response arrives at 400 ms with a non-empty list. Today the grid refreshes at about 400 ms and the header closes at 2000 ms. With the new code, message 1 refreshes the grid, message 20 follows at about 400 ms and the header closes then. Second, a pull-down whose request fails at 3000 ms. Today the header closes at 2000 ms and the bare "数据加载失败" appears a second later. With the new code the header stays open until 3000 ms and then closes under "刷新失败，请稍后再试". If no callback ever arrives, the header closes at 10000 ms without a toast.

`onLoadMore` keeps its own 2000 ms timer. It issues no request, so there is no response to wait for, and changing it would not serve this task. The `Handler` and `Message` imports stay in use there.

There are a few edge cases. A second pull while the first is still in flight probably cannot happen, since the layout stays in its refreshing state. If it did, it would only reset the time limit. A pending message 22 after the view is destroyed would call `refreshFinish` on a detached layout, and I expect that to be harmless. A test should pin down that the header stays open until message 20 or 21, closes on an empty "[]" response, and closes on its own after the time limit. It should also check that a late response after the limit changes nothing, that a first-load failure shows the pull-down hint, and that a failed column tap still shows "数据加载失败".

@@ -61,6 +61,8 @@
 
 	private PullToRefreshLayout scrollView;
 	private View view;
+	/** True while a pull-down refresh is waiting for the category list to report back. */
+	private boolean refreshing;
 
 	public FindFragment() {
 		this((Context) null);
@@ -153,6 +155,11 @@
 		// grid keep their previous values.
 		if (!result.equals("") && !result.equals("[]")) {
 				setData(result,code);
+		}
+		// A pull-down refresh closes once the category list reports back, even when the
+		// body was empty and the grid keeps its old contents.
+		if (code == Configs.attr_find) {
+			mHandler.sendEmptyMessage(20);
 		}
 	}
 	
@@ -180,16 +187,25 @@
 
 	@Override
 	protected void initDataOnFailure(String failure ,int code) {
-		// Any failed request dismisses the loading dialog and shows a toast through message 100.
-		mHandler.sendEmptyMessage(100);
+		// A failed category list goes through message 21, which also closes a pull-down
+		// refresh; any other failed request dismisses the loading dialog and shows a toast
+		// through message 100.
+		if (code == Configs.attr_find) {
+			mHandler.sendEmptyMessage(21);
+		} else {
+			mHandler.sendEmptyMessage(100);
+		}
 	}
 
 	@Override
 	protected void initDataNetOnFinish(String result ,int code) {
 	    // Results go to setData with the same empty-body and "[]" check that
-	    // initDataOnSuccess applies.
+	    // initDataOnSuccess applies, and a category list result closes a pull-down refresh.
 	    if (!result.equals("") && !result.equals("[]")) {
 	        setData(result,code);
+	    }
+	    if (code == Configs.attr_find) {
+	        mHandler.sendEmptyMessage(20);
 	    }
 	}
 	
@@ -212,18 +228,25 @@
 
 	}
 
+	/** 收起下拉刷新的头部，只在下拉刷新进行中时生效 */
+	private void finishRefresh() {
+		mHandler.removeMessages(22);
+		if (refreshing) {
+			refreshing = false;
+			scrollView.refreshFinish(0);
+		}
+	}
+
 	/** 拉动刷新和加载更多 重写的类 */
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		    // The header closes after a fixed 2000 ms, whether or not the new data has arrived.
-		    initData();	
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+		    // The header stays open until the category list reports back through message 20
+		    // or 21; message 22 closes it after 10000 ms if no answer arrives.
+		    refreshing = true;
+		    mHandler.removeMessages(22);
+		    mHandler.sendEmptyMessageDelayed(22, 10000);
+		    initData();
 		}
 
 		@Override
@@ -265,6 +288,18 @@
 				dismisLoadingDialog();
 				UserToast.toSetToast(getActivity(), "数据加载失败");
 				break;
+			case 20:// 分类列表已返回，收起下拉刷新
+				finishRefresh();
+				break;
+			case 21:// 分类列表加载失败
+				dismisLoadingDialog();
+				UserToast.toSetToast(getActivity(), refreshing ? "刷新失败，请稍后再试"
+						: "数据加载失败，下拉可重新加载");
+				finishRefresh();
+				break;
+			case 22:// 下拉刷新超时
+				finishRefresh();
+				break;
 			}
 		};
     };
